When the attachment viewer swaps one image for another in the same spot, nothing tells the zoomable container that the picture is a different one. Any zoom or pan it remembers therefore carries over to the new image. Callers should be able to give an optional key that identifies the attachment, so that a different key starts the container afresh and an equal key keeps its state. Callers that give no key must see no difference.

Today invoke emits ZoomableContainer directly, with null for its first two arguments and the remembered content lambda as the third. The only identity Compose has for that call is its position in the composition. If a new ZoomableImageContentLambda takes over that position with another $contentState, the container is updated in place, so whatever it holds through remember survives. Zoom scale and offset are probably held that way, and then the next attachment opens at the previous one's magnification.

The remedy belongs at this call, because this is where the image state and the container meet. Compose ties state to a value by making that value part of a group's identity: startMovableGroup takes an integer key and a data key, and a data key that no longer equals the stored one discards the old group and builds a new one. I wrap both the container and rememberComposableLambda in such a group, so the remembered content lambda is renewed along with the container's state.

I considered using $contentState itself as the key, which would need no new argument. But that resets the zoom whenever the state object is replaced by an unequal one, and I would have to check how ImageSource compares. A refresh of the same attachment, say a sharper version of it, could throw the user back to the unzoomed view. Only the caller knows what counts as the same picture, so the key is a plain Object that the caller supplies. Passing something through the two null arguments is no better, since neither looks like a place for identity.

Take two instances run one after the other in the same place with changed = 3, one for attachment "a" and one for "b". Under the present lines both reach the same unkeyed ZoomableContainer call, and its remembered state stays. With the keys "a" and "b" the second run finds an unequal data key and starts a new container; with "a" twice the group matches and the zoom stays. The existing three-argument constructor passes null, and null equals null, so those callers keep their state from run to run as before.

The group is opened whether or not a key is present. Opening it only for a non-null key would make the slot layout depend on the argument, which is fragile when keyed and unkeyed instances follow each other in one place. Moving from null to "a" counts as a change and resets. The start and end calls sit in the same branch as the container, inside the trace events, so the skipping path opens no group. One side effect to know about: if the container uses rememberSaveable, its automatic keys probably take in the hash of the data key, so strings or ids suit better than objects with identity hashes.

A test should compose a keyed instance, zoom in, and check three things: a new instance with an equal key keeps the scale, one with a different key returns to the initial scale, and two unkeyed instances in a row keep it. The code that builds this lambda still has to pass a key before users see the benefit, and that call has to be checked separately.

@@ -2,7 +2,8 @@
  * A composable body that places the given image content in a ZoomableContainer. When invoked with
  * a composer and change flags, it either skips or emits the container. The container's inner
  * content is a remembered composable lambda built from the content state, animation spec and
- * selection state, and the whole step is wrapped in optional trace events.
+ * selection state, and the whole step is wrapped in optional trace events. An optional zoom key
+ * ties the container's remembered state to one image: a different key starts the container afresh.
  */
 package com.zoho.finance.util;
 
@@ -20,11 +21,23 @@
     public final ImageSource $contentState;
     public final androidx.compose.animation.core.x $animationSpec;
     public final androidx.compose.foundation.text.selection.z0_2 $selectionState;
+    // Identifies the image being shown, or null if the container is never reset.
+    public final Object $zoomKey;
 
     public ZoomableImageContentLambda(final ImageSource contentState, final androidx.compose.foundation.text.selection.z0_2 selectionState, final androidx.compose.animation.core.x animationSpec) {
+        this(contentState, selectionState, animationSpec, null);
+    }
+
+    /**
+     * Creates the content with a key that identifies the image. When an instance with an unequal
+     * key takes the place of this one, the container loses its remembered state. An equal key
+     * keeps it. Prefer a value with a stable hash code, such as a String or a numeric id.
+     */
+    public ZoomableImageContentLambda(final ImageSource contentState, final androidx.compose.foundation.text.selection.z0_2 selectionState, final androidx.compose.animation.core.x animationSpec, final Object zoomKey) {
         this.$contentState = contentState;
         this.$selectionState = selectionState;
         this.$animationSpec = animationSpec;
+        this.$zoomKey = zoomKey;
     }
 
     @Override
@@ -41,7 +54,12 @@
                 ComposerKt.traceEventStart(673504561, changed, -1, "com.zoho.finance.util.setAttachmentContent.<anonymous> (ZoomableImageUtil.kt:45)");
             }
 
+            // The zoom key is part of the group's identity, so an unequal key discards everything
+            // remembered inside. The group is opened for a null key too, which keeps the slot
+            // layout the same for keyed and unkeyed instances.
+            composer.startMovableGroup(-1274390217, this.$zoomKey);
             ZoomableImageUtilKt.ZoomableContainer(null, null, (Function3)ComposableLambdaKt.rememberComposableLambda(1820844751, true, new FlowRowItemsLambda(1, this.$contentState, this.$animationSpec, this.$selectionState), composer, 54), composer, 384, 3);
+            composer.endMovableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
